The adapter tests only cover a grid with a header above the rows. That case can't tell "subtract the number of headers" apart from "always subtract one". So a header-free list could report shifted positions, index the wrong bean for spans, or bind the wrong row, and nothing would catch it.

I'd like a second case with no header. It should check that adapter and data positions are the same, for item count, span sizes, bound text and child-click positions. The shared setup should stay in one place so both cases build the grid the same way.

Today the class has one test, and it always adds a header before setting the adapter. It asserts an item count of 4 and a span of 4 at adapter position 0, which is the header. It asserts a span of 1 at adapter position 2, because the lookup receives data position 1, which is the type-1 album bean. The album name "字母歌" is bound at adapter position 2, and the more link shows at adapter position 1. The two clicks report 0 and 1. Every number in that test comes from a layout with exactly one header.

That leaves a gap. The file's own comment says adapter positions count the header while span lookup and click callbacks use data positions. It never checks what happens when the header count is zero. An adapter that mapped positions by subtracting a fixed 1 would pass this test unchanged. So would one that only subtracted when a header view object exists but miscounted. A header-free grid is probably the more common way a recommend list is shown, so it deserves a check of its own.

The new case uses the same three beans of types 3, 1 and 4 and adds no header. It expects:
- an item count of 3;
- spans of 4, 1 and 4 at positions 0, 1 and 2, because the lookup now sees items[0], items[1] and items[2] directly;
- the album name "字母歌" bound at adapter position 1;
- the more link visible on the row at adapter position 0;
- the clicks on the more link and the album still reporting "@0" and "@1".

The click expectations are the same as with a header, while the adapter positions clicked are one lower. That side-by-side contrast is the point of having both tests.

Take one example. With no header, clicking the album at adapter position 1 must report 1 under the correct mapping. A constant minus-one mapping would report 0, and the span lookup would be asked for position 0 and return 4 instead of 1. With the header, the same album sits at adapter position 2 and reports 1 under both mappings, which is why the existing test cannot separate them.

Copying the whole first test body into a second method would duplicate about thirty lines. It includes the anonymous click listener, the anonymous span lookup and the measure-and-layout sequence. Any later tweak, such as a different span count or screen size, would then have to be made twice. I'd rather pull three pieces into small private helpers:
- one that returns the sample bean list;
- one that installs the click recorder and the span lookup;
- one that creates the RecyclerView with a four-span GridLayoutManager, sets the adapter, sets it as content, and forces the exact 1080 by 1920 measure and layout.

The first test then calls these helpers in the same order as before. The listener and lookup are installed, the header is added, and only then does the helper set the adapter and lay out.

Order matters in one place. In the original, addHeaderView runs after setLayoutManager but before setAdapter. In the new shape, the layout helper does setLayoutManager and setAdapter together, so the header is added before the RecyclerView exists at all. The adapter holds the header itself, so adding it before the RecyclerView exists should make no difference. This is probably how BaseQuickAdapter behaves, and it is worth keeping in mind if the first test ever changes its counts.

The manager is no longer constructed in the tests. Both tests need it for getSpanSizeLookup, so they read it back from getLayoutManager with a cast to GridLayoutManager. That is the same object the helper installed, so the first test's span assertions read exactly what they read before.

The helper that installs the listener and lookup captures items and clicks in anonymous classes, so those parameters are final. That matches how the original locals were declared. In the second test the locals no longer need to be final because nothing captures them directly.

The comments that explained the original inline code move with it. The note that type 1 is the album cell goes with the bean list. The note about recording clicks as id at position goes with the listener helper, along with the remark that the lookup indexes by data position. The note about the exact layout binding every row goes with the layout helper. The lookup comment in the original spoke only of adapter position 2 and the header at 0. I phrase the moved version as "with a header" so it stays true for both cases. The top-of-file comment currently speaks of "the test" and of a header sitting above the rows, and it has to widen to cover both cases.

No import changes are needed. Every type the helpers use is already imported. In the first test, no assertion, count or expected string changes, and its header comment stays as it is. The second test adds one more check the first never made: the span of the type-4 row at the last position. It costs nothing and confirms the lookup is not being cut short at the end of the list.

@@ -1,9 +1,9 @@
 /*
- * Checks how BaseQuickAdapter, used through RecommendAdapter, maps adapter positions when a header
- * sits above the data rows. Three beans of types 3, 1 and 4 go into a four-span grid; after a
- * forced measure and layout the test reads bound rows, the span of each position and the positions
- * that child-click callbacks report. Adapter positions count the header, while span lookup and
- * click callbacks work in data positions.
+ * Checks how BaseQuickAdapter, used through RecommendAdapter, maps adapter positions with and
+ * without a header above the data rows. Three beans of types 3, 1 and 4 go into a four-span grid;
+ * after a forced measure and layout the tests read bound rows, the span of each position and the
+ * positions that child-click callbacks report. Adapter positions count the header, while span
+ * lookup and click callbacks work in data positions; with no header the two coincide.
  */
 package com.ralbetec.babybus.core.adapter;
 
@@ -34,40 +34,15 @@
     @Test
     public void rowsBindByTypeBelowTheHeaderAndReportItemPositions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Type 1 is the album cell; the other types are full-width rows.
-        final List<RecommendBean> items = Arrays.asList(bean(3, 1, "精选"), bean(1, 2, "字母歌"), bean(4, 3, "自然拼读"));
+        List<RecommendBean> items = sampleItems();
         RecommendAdapter adapter = new RecommendAdapter(items);
-        final List<String> clicks = new ArrayList<>();
-        // Records each click as view id @ reported position, so the order and the positions can be
-        // compared in one assertion.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clicks.add(view.getId() + "@" + position);
-            }
-        });
-        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // The lookup indexes items by data position: adapter position 2 is items[1], type
-                // 1, one span; the header at position 0 gets all 4 spans from the adapter, as the
-                // assertion shows.
-                return items.get(position).getItemType() == 1 ? 1 : 4;
-            }
-        });
-        RecyclerView recyclerView = new RecyclerView(activity);
-        GridLayoutManager manager = new GridLayoutManager(activity, 4);
-        recyclerView.setLayoutManager(manager);
+        List<String> clicks = new ArrayList<>();
+        listen(adapter, items, clicks);
         // The header comes before the three rows, so item count is 4 and each data row sits one
         // adapter position lower.
         adapter.addHeaderView(new TextView(activity));
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        // An exact 1080 by 1920 layout binds every row, so findViewHolderForAdapterPosition does
-        // not return null.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
+        RecyclerView recyclerView = layOut(activity, adapter);
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
 
         assertEquals(4, adapter.getItemCount());
         assertEquals(4, manager.getSpanSizeLookup().getSpanSize(0));
@@ -84,6 +59,33 @@
         assertEquals(Arrays.asList(R.id.recommend_tv_album_more + "@0", R.id.recommend_album_item + "@1"), clicks);
     }
 
+    @Test
+    public void withoutHeaderAdapterAndItemPositionsCoincide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<RecommendBean> items = sampleItems();
+        RecommendAdapter adapter = new RecommendAdapter(items);
+        List<String> clicks = new ArrayList<>();
+        listen(adapter, items, clicks);
+        // No header: item count is the three rows and adapter position n is items[n].
+        RecyclerView recyclerView = layOut(activity, adapter);
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(4, manager.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(4, manager.getSpanSizeLookup().getSpanSize(2));
+        View album = recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("字母歌", ((TextView) album.findViewById(R.id.recommend_tv_album_name)).getText().toString());
+        assertEquals(View.VISIBLE, recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.recommend_tv_album_more).getVisibility());
+
+        // The same two clicks as with a header, one adapter position higher, report the same data
+        // positions: nothing is subtracted.
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recommend_tv_album_more).performClick();
+        album.findViewById(R.id.recommend_album_item).performClick();
+        assertEquals(Arrays.asList(R.id.recommend_tv_album_more + "@0", R.id.recommend_album_item + "@1"), clicks);
+    }
+
     /**
      * hasMore 1 is what makes the more link visible.
      */
@@ -96,4 +98,45 @@
         bean.setHasMore(1);
         return bean;
     }
+
+    private static List<RecommendBean> sampleItems() {
+        // Type 1 is the album cell; the other types are full-width rows.
+        return Arrays.asList(bean(3, 1, "精选"), bean(1, 2, "字母歌"), bean(4, 3, "自然拼读"));
+    }
+
+    /**
+     * Records each click as view id @ reported position, so the order and the positions can be
+     * compared in one assertion. The span lookup indexes items by data position: with a header,
+     * adapter position 2 is items[1], type 1, one span, and the header at position 0 gets all 4
+     * spans from the adapter.
+     */
+    private static void listen(RecommendAdapter adapter, final List<RecommendBean> items, final List<String> clicks) {
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                clicks.add(view.getId() + "@" + position);
+            }
+        });
+        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                return items.get(position).getItemType() == 1 ? 1 : 4;
+            }
+        });
+    }
+
+    /**
+     * Puts the adapter in a four-span grid. An exact 1080 by 1920 layout binds every row, so
+     * findViewHolderForAdapterPosition does not return null.
+     */
+    private static RecyclerView layOut(Activity activity, RecommendAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 1920);
+        return recyclerView;
+    }
 }
